When the JDBC store page is saved with a target name that is neither a server nor a migratable target in the domain, the target is silently left as it was. The same happens with a data source name that matches no JDBC system resource. The save appears to succeed, and the user is not told that part of the request was dropped. An unknown target or data source name should come back to the page as a property error, the same way a failed target change already does. When that happens, the store should be left completely unchanged rather than partly updated.

Today the action resolves the chosen target by looking it up first as a server and then as a migratable target. If both lookups return null, `targetMBean` stays null and the whole target branch is skipped. The data source works the same way. `lookupJDBCSystemResource` returning null is explicitly ignored, and the inline comment says so. After both, `updateProperties` copies the remaining plain fields. So a stale or mistyped name produces a save that reports nothing wrong, while the one field the user most likely meant to change keeps its old value.

The file already has a way to surface a problem to the page. A failure from `setTargets` is wrapped as `PropertyExceptions(new PropertyException("jMSJDBCStoreConfigForm", ...))`. I reuse exactly that shape for unknown names, so the page shows them the way it already shows target errors. Since the form name string would then appear three times, I pull it into a private constant used by all three throws. The text of the existing throw does not change.

Ordering is the real design question. Today `setTargets` runs before the data source is even looked up. If I only turned the data source's "ignore" into a throw in place, a request with a good new target and a bad data source would change the target and then fail. The store would be half updated while the page reports an error. So I resolve both names up front and throw before any setter runs. Only after both checks pass does the existing target comparison and `setTargets` run, followed by `setDataSource`. The resolved data source gets its own typed variable instead of reusing `targetMBean`. That removes the reuse comment and the cast at the setter, and the cast moves to the lookup.

"Nothing chosen" must keep meaning "keep the current value". Today a null target or data source does that. An empty string does the same in effect, because the lookups find nothing and the result is ignored. If I only checked for null, an empty field would start producing an "unknown name" error. So both checks treat null or empty as not chosen and skip the lookup. The comment on the target branch is reworded to say so. The comment on the data source branch is rewritten because "an unknown data source name is ignored" would become false.

Take a store currently on serverA with data source ds1. Suppose the form sends target "serverZ", which exists nowhere, and data source "ds1". Today both target lookups return null, targets stay [serverA], `setDataSource` is called with ds1, the plain properties are copied, and no error is raised. Under the new code the second null lookup throws PropertyExceptions. The message reads "No server or migratable target named serverZ exists in the domain.", and no setter or property copy runs. Now suppose the form sends target "serverB", which is a real server, and data source "ds9", which is unknown. Today targets become [serverB], the data source stays ds1, and properties are copied. Under the new code the data source check throws before `setTargets`, so the store stays on serverA with ds1.

A consequence I accept is that on such an error the plain properties are not copied either. `updateProperties` sits after the throws. Applying everything or nothing is the clearer contract for a single save, and the error tells the user to resubmit. The two `setPropertyValueValid(..., false)` calls are never reached on the error path, but that only matters for an update that is being abandoned anyway.

Nothing else changes. The server-before-migratable-target precedence is the same. The skip when the single current target already matches is the same. The wrapping of a `setTargets` failure keeps its message. The header comment gains one clause saying unknown names are rejected before anything is set.

A test should pin down several cases:
- An unknown target name throws and leaves targets, data source and plain properties untouched.
- A valid target paired with an unknown data source also leaves the targets untouched.
- A null or empty target or data source still keeps the current value without an error.
- A migratable target name, with no server of that name, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Applies edits from the JDBC store page back to the store MBean. The target and the data source
- * are resolved by name against the domain and set directly. Both are then marked invalid on the
+ * are resolved by name against the domain and set directly; a name that matches nothing in the
+ * domain is rejected as a property error before anything is set. Both are then marked invalid on the
  * bean, so the generic updateProperties call at the end copies only the remaining plain
  * properties. A failure to set targets is rethrown as PropertyExceptions tied to the form, so it
  * reaches the page as a property error.
@@ -26,6 +27,9 @@
 import weblogic.management.configuration.TargetMBean;
 
 public class JMSJDBCStoreConfigUpdatedAction extends BaseUpdateAction {
+   // Name under which property errors are reported back to the page.
+   private static final String FORM_NAME = "jMSJDBCStoreConfigForm";
+
    /* (non-Javadoc)
     * @see com.bea.console.actions.BaseUpdateAction#update(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest, com.bea.console.handles.Handle, org.apache.struts.validator.DynaValidatorForm)
     */
@@ -37,16 +41,35 @@
       DomainMBean domainBean = MBeanUtils.getDomainMBean();
       Object targetMBean = null;
       String newTarget = jMSJDBCStoreConfig.getTarget();
-      // A null target means nothing was chosen; targetMBean stays null and the current targets are
-      // kept.
-      if (newTarget != null) {
+      // A null or empty target means nothing was chosen; targetMBean stays null and the current
+      // targets are kept.
+      if (newTarget != null && newTarget.length() > 0) {
          targetMBean = domainBean.lookupServer(newTarget);
          // Servers are looked up before migratable targets, so if both share a name the server is
          // used.
          if (targetMBean == null) {
             targetMBean = domainBean.lookupMigratableTarget(newTarget);
          }
+         // A name that is neither a server nor a migratable target is reported instead of being
+         // dropped, so the page does not show a save that left the target unchanged.
+         if (targetMBean == null) {
+            throw new PropertyExceptions(new PropertyException(FORM_NAME,
+                  "No server or migratable target named " + newTarget + " exists in the domain."));
+         }
       }
+
+      // The data source is resolved before anything is set, so an unknown name leaves the store
+      // untouched. A null or empty name means nothing was chosen and the current one is kept.
+      JDBCSystemResourceMBean dataSourceMBean = null;
+      String newDataSource = jMSJDBCStoreConfig.getDataSource();
+      if (newDataSource != null && newDataSource.length() > 0) {
+         dataSourceMBean = (JDBCSystemResourceMBean) domainBean.lookupJDBCSystemResource(newDataSource);
+         if (dataSourceMBean == null) {
+            throw new PropertyExceptions(new PropertyException(FORM_NAME,
+                  "No data source named " + newDataSource + " exists in the domain."));
+         }
+      }
+
       if (targetMBean != null) {
          TargetMBean[] oldTargets = jdbcStoreMBean.getTargets();
          // Targets are replaced only when they differ: current [serverA] with "serverA" chosen
@@ -60,23 +83,17 @@
             } catch (Exception e) {
                // The setter's message is carried back under the form name instead of escaping as
                // an unhandled exception.
-               throw new PropertyExceptions(new PropertyException("jMSJDBCStoreConfigForm", e.getMessage()));
+               throw new PropertyExceptions(new PropertyException(FORM_NAME, e.getMessage()));
             }
          }
       }
       // prevent super from trying to handle the target property
       jMSJDBCStoreConfig.setPropertyValueValid("target", false);
 
-      // handle the dataSource property as an attribute
-      String newDataSource = jMSJDBCStoreConfig.getDataSource();
-      // targetMBean is reused to hold the data source found by the lookup.
-      targetMBean = null;
-      if ( newDataSource != null ){
-          targetMBean = domainBean.lookupJDBCSystemResource(newDataSource);
-          // An unknown data source name is ignored, so the current data source is kept.
-          if ( targetMBean != null ){
-              jdbcStoreMBean.setDataSource((JDBCSystemResourceMBean)targetMBean);
-          }
+      // handle the dataSource property as an attribute; dataSourceMBean was resolved above and is
+      // null only when no data source was chosen, in which case the current one is kept.
+      if ( dataSourceMBean != null ){
+          jdbcStoreMBean.setDataSource(dataSourceMBean);
       }
       // prevent super from trying to handle the dataSource property
       jMSJDBCStoreConfig.setPropertyValueValid("dataSource", false);
